The permission prompt can report more than one choice for a single showing. A double tap on accept calls the view model's onAction callback twice, and tapping accept and then decline reports both answers, which contradict each other. The host could then start two permission requests, or act on a refusal the user has just overridden.

Once a tap has been reported, further taps on either button should report nothing, and both buttons should be disabled. When the prompt resumes, it should accept a new choice. A tap while no callback is set should still do nothing and leave both buttons usable.

Each button's click listener goes straight to the view model: accept calls onAction with (true, false) and decline calls it with (false, true). Neither listener remembers that a choice has already been made, and neither changes the state of the buttons. The prompt therefore reports taps, whereas the host needs one answer per showing. As long as the view stays on screen after the first tap, every later tap is another call.

That window exists in practice. Whatever onAction does, probably launching the system permission dialog or navigating away, need not cover or remove this view immediately. Take a user who taps accept and then hits decline before the screen changes. Under the present listeners onAction receives (true, false) and then (false, true), so the host is told both that the user agreed and that the user refused. With the new code the first tap delivers (true, false) and the second reports nothing, so the host sees one answer. A double tap on accept gives (true, false) twice today and once afterwards.

I want both listeners to go through one private function, reportChoice, because the rule concerns the pair of buttons and not each button alone. A guard inside each listener would stop a repeated accept but would still let decline through after it. The function keeps the same two flags in the same order, so the meaning of the arguments to onAction does not change for whoever sets it.

Disabling the buttons is not enough on its own. Android normally posts a click to the message queue when the finger lifts, and disabling a view withdraws a click that is already queued, but performClick still runs the listener on a disabled view. Calling performClick on the two buttons can therefore still produce two listener calls. For that reason I keep a boolean, choiceReported, and check it first. I still disable the buttons, because a button that looks active but ignores taps would be confusing, and the disabled state also reaches accessibility services.

The null case needs care. Today a tap does nothing when onAction is null, and that must not use up the user's only choice. So reportChoice reads onAction into a local value and returns if it is null, before it sets the flag or touches the buttons. If a callback is assigned later, the next tap works normally. The view model is still resolved on the first tap, because reportChoice runs only from the click listeners, so the comment about the lazy lookup remains true.

The order inside the function matters as well. The flag is set and the buttons are disabled before the callback is invoked. If the callback removes the fragment synchronously, or somehow leads to another click, the guard is already in place and no view work remains to be done afterwards.

The prompt must not stay locked for good. If the user accepts, dismisses the system dialog and comes back to this screen, they need to be able to choose again. The system permission dialog runs in its own activity, so this fragment is paused and then resumed around it, which makes onResume the natural place to clear the flag and enable the buttons. It also covers a view that is recreated when the fragment returns from the back stack, since onResume runs after onCreateView has inflated the binding. I considered ignoring taps for a fixed interval instead, but any interval is a guess: too short lets a slow second tap through, and too long blocks a legitimate retry.

One consequence still has to be checked against the code that sets onAction. If a host reacts to a choice by keeping this fragment resumed, for example by showing a plain dialog over it in the same activity, the buttons stay disabled until the next resume. For a permission request or a navigation this does not arise, and those are probably the only reactions in use. Arguments are unaffected: the screen test that builds its bundle with a null image and the labels "Allow" and "Not now" passes the same values to getBundle and gets the same prompt, with both buttons enabled once it has resumed.

A test should set a recording onAction, call performClick on accept and then on decline, and expect exactly one call with (true, false). performClick suits this well because it runs the listener even on a disabled view, so it exercises the flag and not only the enabled state. The mirrored order should give only (false, true). Further cases should pause and resume the fragment and expect a new tap to be reported, and should tap once with onAction null, assign a callback, and expect the next tap to arrive. The enabled state of both buttons is worth asserting before the tap, after it and after the resume.

@@ -2,9 +2,10 @@
  * Shows a permission prompt whose image, title, description and button labels come from fragment
  * arguments, and reports the user's choice to a shared view model. Callers build those arguments
  * with getBundle, which writes them under the same keys that onCreateView reads back; any missing
- * text becomes empty. onCreateView must inflate the binding before setupViews touches it. A tap on
- * either button calls the view model's onAction callback with a pair of flags naming the pressed
- * button.
+ * text becomes empty. onCreateView must inflate the binding before setupViews touches it. The first
+ * tap on either button calls the view model's onAction callback with a pair of flags naming the
+ * pressed button. Both buttons are then disabled until the fragment resumes again, so that one
+ * showing of the prompt reports one choice.
  */
 package life.league.core.internal.permission
 
@@ -26,6 +27,11 @@
      * fragment is attached.
      */
     private val viewModel: PermissionViewModel by lazy { CoreInternal.getSharedPermissionViewModel(this) }
+    /**
+     * True once a tap has been passed to onAction, so that a later tap on either button cannot
+     * report a second choice. onResume sets it back to false.
+     */
+    private var choiceReported = false
 
     private fun setupViews(
         @DrawableRes image: Int?,
@@ -40,10 +46,29 @@
         binding.header.setActionIconRes(null)
         binding.accept.text = acceptButtonText
         binding.decline.text = declineButtonText
-        // Accept passes (true, false) and decline passes (false, true). Nothing happens if
-        // onAction is null.
-        binding.accept.setOnClickListener { viewModel.onAction?.invoke(true, false) }
-        binding.decline.setOnClickListener { viewModel.onAction?.invoke(false, true) }
+        // Accept passes (true, false) and decline passes (false, true).
+        binding.accept.setOnClickListener { reportChoice(true, false) }
+        binding.decline.setOnClickListener { reportChoice(false, true) }
+    }
+
+    /**
+     * Passes the user's choice to onAction, at most once until the fragment resumes again. Nothing
+     * happens if onAction is null, and the buttons then stay usable.
+     */
+    private fun reportChoice(accepted: Boolean, declined: Boolean) {
+        // Disabling a button does not cancel a click that is already queued, so the flag decides.
+        if (choiceReported) return
+        val onAction = viewModel.onAction ?: return
+
+        // Lock the prompt before the callback runs, because the callback may remove this fragment.
+        choiceReported = true
+        setButtonsEnabled(false)
+        onAction.invoke(accepted, declined)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.accept.isEnabled = enabled
+        binding.decline.isEnabled = enabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +85,14 @@
         setupViews(image, title, description, acceptButtonText, declineButtonText)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back here, for example from the system permission dialog, and must then
+        // be able to choose again.
+        choiceReported = false
+        setButtonsEnabled(true)
     }
 
     companion object {
